Failed uploads leave almost nothing in the log. The hand-written multipart upload logs nothing: when the server answers with an error status, the caller only gets an IOException. The server's status and error body are never recorded. The batch uploads give no sign when the server sends no reply at all, and the single-image parser never records the text it was given or the code that made it fail. The response parser that swallows bad JSON leaves no trace either. Upload problems should be diagnosable from the log, without changing what callers receive.

I start by checking which paths already log something. `parseUploadList` logs its input as "Upload-result:" before parsing. `uploadPhotoImage` logs its source string and the reply text when a reply arrives. Everything else is silent. `uploadMultipart` opens the connection and writes the body. It then goes straight to `con.getInputStream()`, and per its own comment that throws an IOException for a status of 400 or above. The caller learns that the request failed, but not which status came back or what the server said in its error body.

The biggest gap is in `uploadMultipart`. I want the status recorded on every call, and the error body recorded when the status is 400 or more, because that body usually explains the rejection. I read the status with `con.getResponseCode()`, which completes the request and waits for the reply. That makes the old comment wrong, since it credits `getInputStream` with completing the request, so I rewrite it.

For an error status I read `con.getErrorStream()` as UTF-8, the same way the success path reads its reply. I log the text, or note that no error stream exists. The whole read sits in a `catch (Exception readErr)` that only logs. If reading the error body fails, the exception the caller gets still comes from the unchanged `getInputStream()` call that follows. Catching plain Exception also means no new import is needed.

I considered wrapping `getInputStream()` in a try/catch that logs and rethrows. Reading the status first is simpler, and it also covers successful calls, where the status is still worth seeing. For successful calls I deliberately do not log the reply text here. It goes straight into `parseUploadResult`, and I add a log of the input at the top of that method, which covers this path and any other caller of the parser.

I never log `uploadUrl` or `actionUrl` in full, because both carry the query built in the constructor. For the batch methods I log only the extra parameters: `strSizeType`, plus `strUploadSource` in the source variant, and the number of files. With `SizeTypeEnum.chat` and no source, the batch-by-size log reads "upload---batchUploadBySize-params:&sizeType=chat files:2" for two files. The leading '&' is already part of those strings. I guard the count with `files == null ? 0 : files.length` so the log line itself never throws before `NetworkUtils.postFiles` is called.

The batch methods and `uploadPhotoImage` share a silent branch. When `returnbyte` is null, the batch methods return the empty list and `uploadPhotoImage` returns a bare `UploadModel`. Nothing distinguishes "no reply" from "a reply with an empty file list". I add an else branch in all three that logs the null reply. I extend the batch comment to say why, and in `uploadPhotoImage` I include the local file path. On the non-null batch path I log only the size of the parsed list, because `parseUploadList` already logs the raw text and a second copy would add nothing.

In `parseUploadResult`, a numeric code above 0 throws either the `exception` text or "服务器未知错误". The inner `catch (Exception ext)` then rethrows the message with no record of the code. I log the code and message right before the rethrow, using `PartJsonObject.optString("code")` so that a missing code gives an empty string rather than another exception. The outer `catch (JSONException e)` prints only a stack trace before rethrowing, so I add a Logger line with the message next to it. That covers, for example, a reply with no `data` object.

Take the input {"code":1,"data":{}}. Today the method throws "服务器未知错误" and logs nothing. With the new lines it first logs "upload---parseUploadResult-result:" followed by that text. It then logs "upload---parseUploadResult-failed code:1 message:服务器未知错误" and throws the same message. The thrown text stays exactly as before, so the existing test asserting "服务器未知错误" for that input still holds.

`parseResponseJson` is the worst case. Its `catch (JSONException e)` sets ret to "1", prints the stack trace and returns the model, so the caller gets a failed model with no message at all. I log the exception message together with `strResult` there. For an input of "{}" that has no `r`, ret is presumably an empty string rather than "1" before the throw. `getJSONObject("d")` then throws. Today the model just comes back with ret "1". Now the log also shows the JSON error and the text "{}".

I leave `parseLegacyResult` and `parseResponse` alone. The first already passes its messages to toasts and rethrows them. The second works on an already parsed response, where the org.json catch is unlikely to be reached. Adding lines there would widen the change without closing a real gap. I also leave the toasts that are built but never shown as they are, since changing what the user sees is outside this task.

One side effect deserves mention. For `uploadPhotoImage`, the reply text now appears twice: once from its own existing "returnstr" log and once from the new log at the top of `parseUploadResult`. I accept that duplication. Removing the caller's log would change what that path already records, while the parser-level log is the only place the multipart path gets its reply logged.

Every new statement is a `Logger.logInfo` call or a read of state the code already has. No return value, thrown message or request parameter changes, and the order of calls that reach the server stays the same, apart from `getResponseCode()` now running before `getInputStream()`. Both are on the same connection, and a connection failure still ends as an IOException to the caller. A test should pin down that `parseUploadResult` and `parseUploadList` still throw the same texts for the inputs they handle today. It should also check that `parseResponseJson` still returns ret "1" for JSON without `d`, rather than throwing now that the catch block logs.

@@ -151,8 +151,34 @@
 		fStream.close();
 		ds.flush();
 
-		// Asking for the input stream completes the request and waits for the reply; an error
-		// status of 400 or above makes this throw an IOException, which propagates to the caller.
+		// Reading the status completes the request and waits for the reply. The status is always
+		// logged, and for a rejected upload the server's error body is logged as well, so the
+		// reason for a failure is not lost when the IOException below reaches the caller.
+		int responseCode = con.getResponseCode();
+		Logger.logInfo("upload---uploadMultipart-responseCode:" + responseCode);
+		if (responseCode >= 400) {
+			try {
+				InputStream es = con.getErrorStream();
+				if (es != null) {
+					InputStreamReader errReader = new InputStreamReader(es, "UTF-8");
+					StringBuffer eb = new StringBuffer();
+					int ec;
+					while ((ec = errReader.read()) != -1) {
+						eb.append((char) ec);
+					}
+					errReader.close();
+					Logger.logInfo("upload---uploadMultipart-errorBody:"
+							+ eb.toString().trim());
+				} else {
+					Logger.logInfo("upload---uploadMultipart-errorBody:none");
+				}
+			} catch (Exception readErr) {
+				Logger.logInfo("upload---uploadMultipart-errorBody unreadable:"
+						+ readErr.getMessage());
+			}
+		}
+		// An error status of 400 or above still makes getInputStream throw an IOException, which
+		// propagates to the caller unchanged.
 		InputStream is = con.getInputStream();
 		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 
@@ -224,6 +250,10 @@
 			model = parseUploadResult(returnstr.trim());
 			Logger.logInfo("upload---uploadPhotoImage-returnstr-getFilepath:"
 					+ model.getFilepath());
+		} else {
+			// Without this the caller only sees an empty model and nothing explains why.
+			Logger.logInfo("upload---uploadPhotoImage-returnstr:null, file:"
+					+ uploadFile);
 		}
 		return model;
 	}
@@ -255,12 +285,21 @@
 		// rather than reused from the single-file URL.
 		String actionUrl = ApiUrls.batchImageUploadUrl;
 		actionUrl += "?" + tokenQuery;
+		// Only the extra parameters and the file count are logged, not the full URL.
+		Logger.logInfo("upload---batchUploadWithSource-params:" + strSizeType
+				+ strUploadSource + " files:"
+				+ (files == null ? 0 : files.length));
 		byte[] returnbyte = NetworkUtils.postFiles(actionUrl + strSizeType
 				+ strUploadSource, null, files);
-		// A null reply returns the empty list created above, not null.
+		// A null reply returns the empty list created above, not null, and is logged so that it
+		// can be told apart from a reply that listed no files.
 		if (returnbyte != null) {
 			String returnstr = new String(returnbyte);
 			uploadModeList = parseUploadList(returnstr.trim());
+			Logger.logInfo("upload---batchUploadWithSource-count:"
+					+ uploadModeList.size());
+		} else {
+			Logger.logInfo("upload---batchUploadWithSource-returnstr:null");
 		}
 		return uploadModeList;
 	}
@@ -283,10 +322,16 @@
 		}
 		String actionUrl = ApiUrls.batchImageUploadUrl;
 		actionUrl += "?" + tokenQuery;
+		Logger.logInfo("upload---batchUploadBySize-params:" + strSizeType
+				+ " files:" + (files == null ? 0 : files.length));
 		byte[] returnbyte = NetworkUtils.postFiles(actionUrl + strSizeType, null, files);
 		if (returnbyte != null) {
 			String returnstr = new String(returnbyte);
 			uploadModeList = parseUploadList(returnstr.trim());
+			Logger.logInfo("upload---batchUploadBySize-count:"
+					+ uploadModeList.size());
+		} else {
+			Logger.logInfo("upload---batchUploadBySize-returnstr:null");
 		}
 		return uploadModeList;
 	}
@@ -415,6 +460,7 @@
 	 * */
 	public UploadModel parseUploadResult(String strResult) throws Exception {
 		UploadModel model = new UploadModel();
+		Logger.logInfo("upload---parseUploadResult-result:" + strResult);
 		try {
 			JSONObject PartJsonObject = new JSONObject(strResult);
 			JSONObject jsonObject = null;
@@ -492,10 +538,15 @@
 								.getString("code"))) {
 					model.setUploadType(PartJsonObject.getString("code"));
 				}
+				Logger.logInfo("upload---parseUploadResult-failed code:"
+						+ PartJsonObject.optString("code") + " message:"
+						+ ext.getMessage());
 				throw new Exception(ext.getMessage());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.logInfo("upload---parseUploadResult-invalid json:"
+					+ e.getMessage());
 			throw new Exception(e.getMessage());
 		}
 		return model;
@@ -646,6 +697,9 @@
 		} catch (JSONException e) {
 			model.setRet("1");
 			e.printStackTrace();
+			// The error is swallowed here, so the log is the only trace of why ret became "1".
+			Logger.logInfo("upload---parseResponseJson-invalid json:"
+					+ e.getMessage() + " result:" + strResult);
 		}
 
 		return model;
